The before-and-after share data holds two weighings whose figures come as two separate lists. Nothing guarantees that the lists share the same length or order. The amounts lost, the span in days and every figure value are plain text. Anyone comparing the weighings has to match figures by position, which can pair unrelated figures, and then parse strings themselves. The bean should be able to match each figure of the earlier weighing with the same-named figure of the later one and give the numeric change between them. It should also expose the span, fat and weight as numbers. Missing or non-numeric text should come back as an absent value rather than an error.

Today the bean is pure storage. `DataBean` holds `worstOne` and `bestOne` as two `RecordBean`s, and each has a `createdAt` string and a `List<ListDataBean>`. Each `ListDataBean` carries a `name`, a `dataNum` string, a `title` and a `colour`. The field comment on `worstOne` already says the weakness out loud: the two lists are independent, so pairing by index only works when both happened to be stored in the same order. The header comment says callers read the two records "to compare the figures", but the class offers nothing for that comparison.

The numbers are in the same position. `dateLen`, `fat` and `weight` are strings, and the comment says they "must be parsed before use". The comment on `dataNum` points out that "21.5" and "21.50" are different strings that mean the same value. So any caller that wants a difference has to parse the text itself, and each caller will handle a blank or malformed value in its own way.

The activity copies `getWorstOne().getList()` into its own list, and a `CoreDataAdapter` is built from such a list. The display is therefore probably driven by position. That is exactly the pairing the comment warns about. The comparison belongs in this bean because the bean is the one place that knows both records together.

The pairing key should be `name`. Each figure is a named measurement, and the name is the only field that identifies what the figure is. `title` and `colour` describe the level the value falls into, so they are expected to differ between the two weighings. Index pairing is what the code already hints at, and it is what fails when the order differs, so I am not keeping it as the rule.

I am adding a lookup on `RecordBean` that returns the first figure whose name equals the one asked for. It returns null when the name is null, when the list is unset, or when nothing matches. A null name matches nothing on purpose, so that two unnamed entries are never treated as the same measurement. Entries in the list that are null are skipped instead of causing a failure.

On `DataBean`, a new method builds the comparison list. It walks the worst record's figures in their stored order and pairs each one with the best record's figure of the same name. It then appends the best record's figures that have no counterpart in the worst record, with the worst side empty. Both weighings are therefore fully represented, and the worst record decides the order. That matches how the screen probably lists them today. When a name appears twice in the best record, the first one wins. When a name appears twice in the worst record, each of those entries pairs with that same first best entry. I will document this rather than try to detect the duplicates.

The result type is a small nested class. It holds the name, the worst figure and the best figure, each possibly null, and it offers a change value. It is not a field of any bean, so whatever fills these beans from the response is not affected by its presence. Its constructor is package-private because only the comparison builds it. The change is the best value minus the worst value, so a fall in body fat comes out negative. It is null whenever either side is missing or either `dataNum` does not parse. Returning null rather than zero keeps "no data" apart from "no change".

Parsing goes through one private static helper in `DataBean`, so that every `Double` accessor treats text the same way. It returns null for null input, for text that is blank after trimming, and for anything `Double.valueOf` rejects. `ListDataBean`, `FigureComparison` and `RecordBean` are nested in `DataBean`, so they can call the private helper directly. I am deliberately not accepting locale decimal commas or unit suffixes. The stored format is plain decimal text as far as these lines show, and guessing at other formats could silently turn garbage into numbers.

`getDateLenValue` returns an `Integer` through `Integer.valueOf` on the trimmed text, because the span is a count of days. A fractional span such as "30.5" is not a valid day count and gives null. `getFatValue` and `getWeightValue` return `Double`. None of these replaces the existing string getters. `getDateLen()`, `getFat()` and `getWeight()` keep returning exactly the stored text, so the activity's `setText` calls on those values behave as they do now. The same holds for `getDataNum()`, `getList()` and every other getter and setter. The field names stay as they are, so the response mapping is unaffected.

For example, suppose the worst record lists "body fat" as "24.1" and then "muscle" as "40.0", and the best record lists "muscle" as "40.5" and then "body fat" as "21.50". Pairing by index, as the present code invites, sets body fat against muscle and then muscle against body fat, which is meaningless. The new comparison gives body fat paired with body fat, with a change of about -2.6, and muscle paired with muscle, with a change of about 0.5. Both come in the worst record's order. The trailing zero in "21.50" makes no difference because both sides go through the same parse.

A second case is `fat` stored as "3.2" and `dateLen` as " 30 ". Today the only way to use them is to read the raw strings. With the new accessors, `getFatValue()` gives 3.2 and `getDateLenValue()` gives 30 after trimming. If `fat` is an empty string or "n/a", `getFatValue()` gives null rather than throwing `NumberFormatException`. If the best record has a figure "water" that the worst record lacks, it appears last in the comparison with only the best side set, and its change is null.

If `worstOne`, `bestOne` or either list is unset, the comparison still returns a list, possibly empty, built from whatever is present, and it never throws. Callers that use only the new methods can therefore iterate without checks. The existing getters still return null for unset parts, as the header comment says, and I am keeping that sentence.

Several comments become partly false and need mending. The header sentence that says nothing checks that the weighings have matching figures, and that every value is only text, has to describe the name pairing and the numeric accessors. The `worstOne` comment should point to the name-based pairing while keeping its warning about index pairing. The `dateLen` comment should name the parsed accessors. The `dataNum` comment should note that the parsed values of "21.5" and "21.50" compare equal. The comment on `RecordBean.list` can mention the lookup. The only new import is `java.util.ArrayList` for the result list.

A test should pin down several things. Two records in opposite order pair by name. Changes have the right sign and are null when either side is missing or unparseable. Best-only figures appear after the worst-ordered ones. A duplicate name pairs with its first occurrence. Null or unnamed entries never pair. The span parses " 30 " but rejects "30.5". Blank and non-numeric fat or weight text yields null, and the original string getters still return the raw text untouched.

@@ -2,11 +2,13 @@
  * Carries the data for a before-and-after share: two weighings as RecordBean, each a date plus a
  * list of ListDataBean figures, along with the span between them and the amounts lost. It also
  * holds the user as UserInfoBean and a share link. Callers reach everything through getData(),
- * then read worstOne and bestOne to compare the figures. All values are text with getters and
- * setters, and nothing checks that the two weighings have matching figures. Unset parts read null.
+ * then read worstOne and bestOne, or ask DataBean to pair the figures of both weighings by name.
+ * All values are stored as text with getters and setters; the numeric accessors parse that text
+ * and give null where it is missing or not a number. Unset parts read null.
  */
 package com.ixvato.ixvato.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,14 +57,15 @@
         /**
          * worstOne and bestOne are independent records, and nothing ensures their lists have the
          * same length or order, so pairing figures by index only works when both were stored that
-         * way.
+         * way. compareFigures() pairs them by name instead.
          */
         private RecordBean worstOne;
         private RecordBean bestOne;
         private String share_url;
         /**
          * dateLen, fat and weight are text; an amount such as "3.2" is stored as those characters
-         * and must be parsed before use.
+         * and must be parsed before use; getDateLenValue(), getFatValue() and getWeightValue()
+         * give the parsed numbers, or null when the text is missing or not a number.
          */
         private String dateLen;
         private String fat;
@@ -126,6 +129,91 @@
         }
 
         /**
+         * Days between the two weighings as a whole number, or null when dateLen is missing, blank
+         * or not a whole number.
+         */
+        public Integer getDateLenValue() {
+            if (dateLen == null) {
+                return null;
+            }
+            String trimmed = dateLen.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Fat lost as a number, or null when fat is missing or not a number.
+         */
+        public Double getFatValue() {
+            return parseNumber(fat);
+        }
+
+        /**
+         * Weight lost as a number, or null when weight is missing or not a number.
+         */
+        public Double getWeightValue() {
+            return parseNumber(weight);
+        }
+
+        /**
+         * Pairs the figures of worstOne and bestOne by name. The figures of worstOne come first, in
+         * their stored order, each with the first figure of bestOne that has the same name, or with
+         * none. Figures of bestOne whose name does not occur in worstOne follow, in their stored
+         * order, with no worst figure. Null entries are skipped and figures without a name never
+         * pair. Never returns null.
+         */
+        public List<FigureComparison> compareFigures() {
+            List<FigureComparison> result = new ArrayList<>();
+            List<ListDataBean> worstList = worstOne == null ? null : worstOne.getList();
+            List<ListDataBean> bestList = bestOne == null ? null : bestOne.getList();
+            if (worstList != null) {
+                for (ListDataBean worst : worstList) {
+                    if (worst == null) {
+                        continue;
+                    }
+                    ListDataBean best = bestOne == null ? null : bestOne.findByName(worst.getName());
+                    result.add(new FigureComparison(worst.getName(), worst, best));
+                }
+            }
+            if (bestList != null) {
+                for (ListDataBean best : bestList) {
+                    if (best == null) {
+                        continue;
+                    }
+                    if (worstOne == null || worstOne.findByName(best.getName()) == null) {
+                        result.add(new FigureComparison(best.getName(), null, best));
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Parses decimal text, ignoring surrounding spaces; null when the text is missing, blank or
+         * not a number.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * A weighing: its date and its core figures.
          */
         public static class RecordBean {
@@ -134,7 +222,7 @@
              */
             private String createdAt;
             /**
-             * Figures of this weighing; null when never set.
+             * Figures of this weighing; null when never set. findByName() looks one up by name.
              */
             private List<ListDataBean> list;
 
@@ -153,6 +241,22 @@
             public void setList(List<ListDataBean> list) {
                 this.list = list;
             }
+
+            /**
+             * The first figure with exactly this name, or null when the name is null, the list is
+             * unset or no figure matches.
+             */
+            public ListDataBean findByName(String name) {
+                if (name == null || list == null) {
+                    return null;
+                }
+                for (ListDataBean item : list) {
+                    if (item != null && name.equals(item.getName())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
         }
 
         /**
@@ -162,7 +266,7 @@
             private String name;
             /**
              * Value as text, so "21.5" and "21.50" are different strings even though they parse to
-             * the same number.
+             * the same number; getDataNumValue() gives that number.
              */
             private String dataNum;
             private String title;
@@ -187,6 +291,13 @@
                 this.dataNum = dataNum;
             }
 
+            /**
+             * The value as a number, or null when dataNum is missing or not a number.
+             */
+            public Double getDataNumValue() {
+                return parseNumber(dataNum);
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -201,6 +312,50 @@
 
             public void setColour(String colour) {
                 this.colour = colour;
+            }
+        }
+
+        /**
+         * One figure of worstOne set against the figure of bestOne with the same name. Either side
+         * is null when that weighing has no figure of this name.
+         */
+        public static class FigureComparison {
+            private final String name;
+            private final ListDataBean worst;
+            private final ListDataBean best;
+
+            FigureComparison(String name, ListDataBean worst, ListDataBean best) {
+                this.name = name;
+                this.worst = worst;
+                this.best = best;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public ListDataBean getWorst() {
+                return worst;
+            }
+
+            public ListDataBean getBest() {
+                return best;
+            }
+
+            /**
+             * The best value minus the worst value, so a fall is negative; null when either side
+             * is missing or its value is not a number.
+             */
+            public Double getChange() {
+                if (worst == null || best == null) {
+                    return null;
+                }
+                Double worstValue = worst.getDataNumValue();
+                Double bestValue = best.getDataNumValue();
+                if (worstValue == null || bestValue == null) {
+                    return null;
+                }
+                return bestValue - worstValue;
             }
         }
 
